A project creation request accepts any values and gives no sign when they make no sense. The project type can be something other than 1 or 2, the name or either time can be blank, the area can be negative or not a finite number, the end can fall before the start, and an ordinary work project can arrive with no area or no work types. Code receiving the request should be able to ask it for a readable list of all such problems at once, empty when there are none. Times in an unrecognised format must not be called out of order. Setting and reading values must behave as today.

This class is the body of a request to create a project, and today it is only a carrier. The getters hand back whatever is in the fields, and the comment on the times says outright that nothing here parses them or checks that the end comes after the start. The comment on projectType makes a similar admission: an unset value reads 0, which matches neither of the two types its description allows. So the class documents its own rules without offering any way to ask whether a given request follows them.

The cause is that the knowledge exists only as prose. That 1 is a drying-tower project and 2 an ordinary work project stands in a comment and in a description string, and any code that cares has to repeat the numbers. Whoever receives the request probably has to rediscover each rule, and it is easy to miss one, particularly the ones created by primitive defaults, where a forgotten value looks like a real zero.

I want one public method on the request that returns a list of messages, empty when nothing is wrong. A list suits a form better than an exception on the first fault, because someone filling in a project can correct everything in one go. It also leaves the decision to the caller: a service may refuse the request, or only warn. I write the messages in Chinese, since the field descriptions already are and the text is meant for the same people.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Several rules span two fields, such as the order of the times or the work types an ordinary work project needs, and setters run in whatever order the binding code chooses, so the partner value may not be there yet. Throwing from a setter would also change what callers get today, whereas a separate method changes nothing until somebody calls it.

The method's name matters more than it looks. Bean tools treat get and is methods as properties, and the existing hosting accessors already show how names shape what those tools see. A getter returning problems could turn up as an additional field when the request is serialised. I therefore call it findProblems and keep the supporting checks private, with names beginning has, lacks, ends and the like. The new constants are static, which bean tools probably ignore; whether the API description tooling does so too is worth confirming.

For the type, I give 1 and 2 private names and report anything else. Those names then serve the other checks as well, since two of the rules apply only to ordinary work projects. I leave the field a primitive int and its default alone, because changing it to a boxed type would change the accessor signatures.

Area needs some care because zero is ambiguous: it is both a possible value and what an unset double reads. A negative, infinite or NaN area is wrong for every project. Zero is wrong for an ordinary work project, which is about working land, but a drying-tower project probably has no land to measure, so I let zero pass there. NaN gets an explicit test because every ordering comparison with it is false, so a bare check for area below zero would not catch it.

The times are the most delicate part, because the fields are raw strings and no format is stated beside them. I read the common shapes: a plain date, a date with hours and minutes, and a date with seconds as well. Anything else simply takes no part in the comparison. Reporting it as malformed would mean claiming a rule that this class does not set, and could flag a request whose format is perfectly well understood elsewhere. Blank times are a different matter, and they get their own message.

A plain date also raises the question of which moment it stands for. If both ends were taken as midnight, a project starting on 2024-05-01 08:00:00 and ending on 2024-05-01 would look as if it ended eight hours before it began. I read a plain start date as the beginning of its day and a plain end date as the last moment of its day. A one-day project is then valid in either notation, and identical start and end moments pass too, because only an end strictly before the start is reported.

Take a request with the type never set, the name filled in, area 0, start 2024-05-10 and end 2024-05-01. Today the getters return 0, 0.0 and the two strings, and nothing marks them as odd. With the new method the same request yields two messages, one saying the type must be 1 or 2 and one saying the end may not be earlier than the start. The zero area is not reported, since the type is not known to be ordinary work; once the type is corrected to 2, the area message appears.

Now take type 2, a filled name, area 0, start 2024-05-01 08:00:00, end 2024-05-01 and an empty work type list. Here the times are fine, because the end is read as the last moment of that day. The method returns the area message followed by the one asking for at least one work type. Setting the area to 12.5 and adding one work type leaves an empty list. A null work type list counts the same as an empty one, because an ordinary work project has nothing to be done in either case.

Some things I deliberately leave out. projectId is boxed and null until set, and a creation request is not expected to carry it, so its absence is no problem. UpdateMainProjectData extends this class and so inherits the method; an update probably does need an id, but that rule belongs in that class. I also do not look at the participating units or inside the work type entries. Units may be settled later, and the rules for an entry sit better with the entry itself.

The comments have to move along with the behaviour. The one saying nothing parses the times becomes false, so I rewrite it to describe which shapes are compared and what happens to the rest, while keeping the point that the strings are stored raw. The class header gains a sentence saying the request can report its own faults and that setters check nothing, so nobody assumes a filled request has been verified. I also note on projectType that other values get reported.

Tests should pin down the boundaries more than the happy path. For the type, 0 and 3 are reported while 1 and 2 are not. For the area, NaN and -1 are reported for both types, and 0 only for type 2. For the times, the same-day mix of a timed start and a plain end passes, a reversed pair is reported, and a pair written as 2024/05/10 and 2024/05/01 produces no order message. A final case should check that several faults come back together in field order, and that the getters still return the raw strings after the call.

@@ -2,16 +2,32 @@
  * Request body for creating a project: scalar project details plus two nested lists, one of work
  * types with their subsidy amounts and one of participating units with allocated area. Callers
  * fill it through setters, and the getters return the same references. toString prints the nested
- * lists through their elements' own toString.
+ * lists through their elements' own toString. The setters check nothing; findProblems reports
+ * what is wrong with the details once they are filled in.
  */
 package com.elvovex.eop.witAgriculture.api.pojo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
 
 @Description(name = "添加项目")
 public class AddMainProjectData {
+    private static final int TYPE_DRYING_TOWER = 1;
+
+    private static final int TYPE_ORDINARY_WORK = 2;
+
+    /** Reads a plain date, or a date with a time to the minute or to the second. */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]");
+
     /**
      * This is a boxed Integer, so it stays null until setProjectId is called, unlike the primitive
      * fields, which default to 0.
@@ -21,7 +37,8 @@
 
     /**
      * Per its description, 1 means a drying-tower project and 2 an ordinary work project. As a
-     * primitive int, an unset value reads 0, which matches neither.
+     * primitive int, an unset value reads 0, which matches neither. findProblems reports every
+     * value other than these two.
      */
     @Description(name = "项目类型 1-烘干塔项目 2-普通作业项目")
     private int projectType;
@@ -33,8 +50,9 @@
     private double projectArea;
 
     /**
-     * Start and end times are kept as raw strings; nothing here parses them or checks that the end
-     * comes after the start.
+     * Start and end times are kept as raw strings. Only findProblems parses them, to check that
+     * the end is not before the start; it knows yyyy-MM-dd, alone or followed by HH:mm or
+     * HH:mm:ss, and does not compare times written in any other way.
      */
     @Description(name = "开始时间")
     private String startTime;
@@ -107,6 +125,39 @@
 
     public void setWorkTypeList(final List<AddProjectWorkTypeData> workTypeList) {
         this.workTypeList = workTypeList;
+    }
+
+    /**
+     * Lists what is wrong with the details as filled in, one message per problem in field order;
+     * the list is empty when nothing is wrong. No field is changed, and the caller decides whether
+     * to refuse the request. projectId is not checked, as a new project does not have one yet.
+     * The name has no get prefix, so bean tools do not see an extra property.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!this.hasKnownProjectType()) {
+            problems.add("项目类型只能是1或2");
+        }
+        if (isBlank(this.getProjectName())) {
+            problems.add("项目名称不能为空");
+        }
+        if (!this.hasUsableArea()) {
+            problems.add("项目面积无效");
+        }
+        if (isBlank(this.getStartTime()) || isBlank(this.getEndTime())) {
+            problems.add("开始时间和结束时间都不能为空");
+        }
+        if (this.endsBeforeStart()) {
+            problems.add("结束时间不能早于开始时间");
+        }
+        if (this.lacksWorkTypes()) {
+            problems.add("普通作业项目至少需要一个作业类型");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -130,6 +181,11 @@
         return this.projectType;
     }
 
+    private boolean hasKnownProjectType() {
+        final int type = this.getProjectType();
+        return type == TYPE_DRYING_TOWER || type == TYPE_ORDINARY_WORK;
+    }
+
     public String getProjectName() {
         return this.projectName;
     }
@@ -138,6 +194,18 @@
         return this.projectArea;
     }
 
+    /**
+     * An unset area reads 0, which is wrong for an ordinary work project only; a drying-tower
+     * project may have no area.
+     */
+    private boolean hasUsableArea() {
+        final double area = this.getProjectArea();
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+            return false;
+        }
+        return area > 0 || this.getProjectType() != TYPE_ORDINARY_WORK;
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
@@ -146,6 +214,33 @@
         return this.endTime;
     }
 
+    /**
+     * A plain start date counts from the beginning of its day and a plain end date to the end of
+     * its day, so a project may start and end on the same date.
+     */
+    private boolean endsBeforeStart() {
+        final LocalDateTime start = parseTime(this.getStartTime(), LocalTime.MIN);
+        final LocalDateTime end = parseTime(this.getEndTime(), LocalTime.MAX);
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /** Returns null for a blank text or one that TIME_FORMAT does not read. */
+    private static LocalDateTime parseTime(final String text, final LocalTime plainDateTime) {
+        if (isBlank(text)) {
+            return null;
+        }
+        final TemporalAccessor parsed;
+        try {
+            parsed = TIME_FORMAT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof LocalDate) {
+            return ((LocalDate) parsed).atTime(plainDateTime);
+        }
+        return (LocalDateTime) parsed;
+    }
+
     public boolean isHosting() {
         return this.isHosting;
     }
@@ -162,6 +257,12 @@
         return this.workTypeList;
     }
 
+    private boolean lacksWorkTypes() {
+        final List<AddProjectWorkTypeData> workTypes = this.getWorkTypeList();
+        return this.getProjectType() == TYPE_ORDINARY_WORK &&
+               (workTypes == null || workTypes.isEmpty());
+    }
+
     public List<AddSubProjectData> getSubProjectList() {
         return this.subProjectList;
     }
